In answering mode, rotating the device or having the process killed in the background wipes out everything the user has filled in. The screen keeps only the ids, the title, the mode and the page index, and the answer maps are rebuilt empty when the questions arrive again. The pager also reopens on the first page instead of the saved one, and the "already submitted" state is forgotten, so a second submission becomes possible. After recreation, the collected answers, their answered marks on the card grid, the current question and the submitted state should all carry over.

Today onSaveInstanceState writes five values: train id, questionnaire id, name, operation type and ARG_CUR_POSITION. onCreate reads them back and fires a new content request. When showQuestionnaireContent runs, it assigns three fresh ArrayMap instances to simpleAnswers, multiAnswers and shortAnswers. Every answer the fragments reported before the recreation is therefore gone. The class already declares ARG_SIMPLE_ANS, ARG_MULTI_ANS and ARG_SHORT_ANS as public keys, but nothing writes or reads them, so this looks like a gap that was intended to be filled.

The lost answers cause more than an empty submission. validateBeforeSubmit blocks submission while any card has ismust equal to 1 and no answer. createCard builds every card with setIsAlreadyAnswer(false). So after a rotation, every required question counts as unanswered again, and the user is sent back through the whole questionnaire.

The page is also lost. mCurPosition is restored from the bundle, but initViewPager calls vp.setCurrentItem(0) unconditionally. The pager therefore shows the first page while mCurPosition still holds the saved index, until the page listener overwrites it. Either way, the saved page has no effect.

The third piece is isAlreadyCommit. onSubmitFeedBack sets it and posts finish with a 500 ms delay on the old instance. If the activity is recreated inside that window, the new instance starts with the flag false, and validateBeforeSubmit would open the confirm dialog again instead of showing the duplicate-submit toast.

For storage I serialise each map with Gson, the same way showConfirmToSubmitAnsMsgDialog does for the submit request. The maps are ArrayMap, which is not Serializable, so putSerializable is not an option without copying. A JSON string is cheap to put in a Bundle and matches the payload the server receives. Reading back uses a TypeToken for Map<Long, String>; Gson turns the string keys it wrote back into Long keys. A malformed string raises JsonSyntaxException. I catch it in the file's usual way, with printStackTrace, and treat that type as having nothing to restore rather than crashing onCreate.

Restored maps cannot go straight into simpleAnswers and friends. showQuestionnaireContent overwrites those fields when the response arrives, and the stems it brings are the only ground truth for which stem ids exist. So onCreate parks the parsed maps in three restored fields. showQuestionnaireContent then seeds the live maps from them, keeping only entries whose stem id appears in the response. An answer for a stem the server no longer sends would otherwise be submitted for a question that is not on screen. After seeding, the restored fields are set to null, so a later reload through the empty view or the network-error button starts from empty maps, as it does today.

There is one awkward case. The activity can be recreated a second time before the content response arrives. The live maps are then still null, while the restored ones still hold the user's answers. If onSaveInstanceState only looked at the live maps, the second recreation would drop everything. A small helper writes the live map when it exists and otherwise the restored one, and writes nothing when both are null. That also covers review mode, where the live maps are never created and no key gets written.

The answered marks are derived rather than stored. Once showQuestionnaireContent has seeded the maps, it calls createCard, and after the cards are built I mark every card whose stem id has a non-empty answer in any of the three maps. I check for non-empty because onMultiChoiceSelected can store an empty string when convertToABC gets nothing it recognises. Probably onUpdateAnswerCard would also report such a stem as unanswered. The marking only runs for the content response; review mode keeps its existing answer-list marking. validateBeforeSubmit reads isHasAnswer(), which is probably backed by the same flag that setIsAlreadyAnswer sets. That still has to be checked against CardItem, but onUpdateAnswerCard already relies on the same pairing.

For the page, initViewPager now uses mCurPosition instead of 0, clamped to the list. A negative value, or one at or beyond list.size(), falls back to 0 and writes 0 back to mCurPosition, so the index the grid and onNextButtonClicked use always names a real page. On a fresh start mCurPosition is 0, so nothing changes there. The listener is attached after setCurrentItem, and its onPageScrolled only acts when the reported position differs from mCurPosition. With the pager placed on mCurPosition, the first layout pass reports the same position and leaves the value alone.

Take a saved state from a questionnaire with ten stems, where the user stood on index 7 and had single choice "B" for stem 31 and short answer "ok" for stem 40. Under the present lines, the restored screen shows page 0, all ten cards are unmarked, and submitting would send "{}" three times, or be blocked if 31 or 40 is required. Under the new lines, simpleAnswers holds 31 → "B" and shortAnswers holds 40 → "ok", the cards for 31 and 40 are marked answered, and the pager opens on index 7. If the new response only has eight stems, index 7 is still valid. If it had five, the pager opens on 0 and mCurPosition becomes 0.

Now suppose the restored short answers include stem 99, which the new response does not contain. The present code has no restored answers at all. The new code drops 99 while seeding, so it neither reaches the submit JSON nor marks any card.

The question fragments are a separate matter. The pager adapter probably reuses fragments that the fragment manager restored under its own tags, so their widgets may come back on their own. The activity has no API to push an answer into a fragment, and making the fragment redraw its selection is outside what this screen can do. What matters here is that the data this screen submits and validates survives.

Imports needed are JsonSyntaxException and TypeToken from Gson, java.lang.reflect.Type, and java.util.Set for the stem-id set, which annimon's Collectors.toSet builds. The public constants keep their names and values. The new committed-flag key is private. The submit payload keeps its format, since it is the same Gson output of the same map type. The comments on onSaveInstanceState, on the answer maps, on showQuestionnaireContent and on initViewPager all describe the old behaviour, so each gets rewritten.

A test should recreate an answering-mode screen with answers in two maps and a non-zero position. After the content callback, it should check that the maps contain only entries for stems in the response, that the matching cards report answered, and that the pager's current item equals the saved index. It should also check that a saved index past the end resets to 0, that garbage JSON under one key restores nothing for that type without throwing, and that a restored committed flag makes a submit tap show the duplicate toast.

@@ -44,13 +44,17 @@
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.internal.GifView;
 import com.sothree.slidinguppanel.library.SlidingUpPanelLayout;
 import com.taltaren.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seldara.bases.activities.BaseAnimCompatActivity;
 import seldara.bases.utils.PixelUtil;
@@ -158,12 +162,25 @@
 
     /**
      * Stem id to answer text for single-choice, multiple-choice and short-answer questions;
-     * created only in showQuestionnaireContent, so the answer callbacks depend on that having run.
+     * created only in showQuestionnaireContent, seeded there with any answers restored from a
+     * saved state, so the answer callbacks depend on that having run.
      */
     private Map<Long, String> simpleAnswers;
     private Map<Long, String> multiAnswers;
     private Map<Long, String> shortAnswers;
 
+    /**
+     * Answers read back from a saved state in onCreate, waiting for showQuestionnaireContent to
+     * seed the live maps with them; null when nothing was restored or once they have been used.
+     */
+    private Map<Long, String> restoredSimpleAnswers;
+    private Map<Long, String> restoredMultiAnswers;
+    private Map<Long, String> restoredShortAnswers;
+    private static final String ARG_ALREADY_COMMIT = "already_commit";
+
+    /**
+     * Keys under which the three answer maps are saved as JSON in the instance state.
+     */
     public static final String ARG_SIMPLE_ANS = "simple_ans";
     public static final String ARG_MULTI_ANS = "multi_ans";
     public static final String ARG_SHORT_ANS = "short_ans";
@@ -175,7 +192,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the identifiers, the title, the mode and the current page are kept; the questions
+        // The identifiers, the title, the mode and the current page are kept, together with the
+        // answers collected so far and whether they were already submitted; the questions
         // themselves are fetched again in onCreate.
         super.onSaveInstanceState(outState);
         outState.putLong("train_id", mTrainId);
@@ -183,6 +201,24 @@
         outState.putString("questionnaire_name", mQuestionnaireName);
         outState.putInt("operation_type", mType);
         outState.putInt(ARG_CUR_POSITION, mCurPosition);
+        outState.putBoolean(ARG_ALREADY_COMMIT, isAlreadyCommit);
+        // Each answer map is written as the same JSON the submit request carries; a map that does
+        // not exist yet falls back to answers still waiting from an earlier restore.
+        Gson gson = new Gson();
+        putAnswers(outState, ARG_SIMPLE_ANS, simpleAnswers, restoredSimpleAnswers, gson);
+        putAnswers(outState, ARG_MULTI_ANS, multiAnswers, restoredMultiAnswers, gson);
+        putAnswers(outState, ARG_SHORT_ANS, shortAnswers, restoredShortAnswers, gson);
+    }
+
+    /**
+     * Writes the live answers under key, or the restored ones when the live map has not been
+     * created; nothing is written when both are null.
+     */
+    private void putAnswers(Bundle outState, String key, Map<Long, String> live, Map<Long, String> restored, Gson gson) {
+        Map<Long, String> answers = live != null ? live : restored;
+        if (answers != null) {
+            outState.putString(key, gson.toJson(answers));
+        }
     }
 
     @Override
@@ -197,6 +233,12 @@
             mQuestionnaireName = savedInstanceState.getString("questionnaire_name");
             mType = savedInstanceState.getInt("operation_type", -1);
             mCurPosition = savedInstanceState.getInt(ARG_CUR_POSITION);
+            isAlreadyCommit = savedInstanceState.getBoolean(ARG_ALREADY_COMMIT, false);
+            // The answers wait here until the questions arrive, since only the response tells
+            // which stems still exist.
+            restoredSimpleAnswers = readAnswers(savedInstanceState.getString(ARG_SIMPLE_ANS));
+            restoredMultiAnswers = readAnswers(savedInstanceState.getString(ARG_MULTI_ANS));
+            restoredShortAnswers = readAnswers(savedInstanceState.getString(ARG_SHORT_ANS));
         } else {
             mTrainId = getIntent().getLongExtra("train_id", 0L);
             mQuestionnaireId = getIntent().getLongExtra("questionnaire_id", 0L);
@@ -223,6 +265,24 @@
     }
 
     /**
+     * Turns the JSON written by onSaveInstanceState back into a stem id to answer map; a missing
+     * or unreadable value gives null, so nothing is restored for that question type.
+     */
+    private Map<Long, String> readAnswers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<Long, String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the answer-card grid from either response type; any other ResponseModel leaves both
      * lists empty and yields an empty grid.
      */
@@ -264,6 +324,13 @@
                     .findFirst().ifPresent(it -> it.setIsAlreadyAnswer(true)));
         }
 
+        if (response instanceof QuestionnaireContentRespModel) {
+            // Answers carried over from a saved state mark their cards as answered, so the grid
+            // and the required-answer check agree with what will be submitted.
+            Stream.of(results).filter(item -> hasAnswerFor(item.getStemId()))
+                    .forEach(item -> item.setIsAlreadyAnswer(true));
+        }
+
         adapter = new CardAdapter(results, this);
         adapter.setIsQuestionnaire(true);
         // Six columns per row in the card grid; header items take a whole row, as configured in
@@ -394,12 +461,18 @@
 
     @Override
     public void showQuestionnaireContent(QuestionnaireContentRespModel resp) {
-        // Nothing happens when the response or its stem list is null. Each call creates new, empty
-        // answer maps before the fragments are made, then builds the pager before the card grid.
+        // Nothing happens when the response or its stem list is null. Each call creates new answer
+        // maps before the fragments are made, holding only the restored answers whose stem is in
+        // this response, then builds the pager before the card grid.
         Optional.ofNullable(resp).ifPresent(response -> Optional.ofNullable(response.getStems()).ifPresent(stems -> {
-            simpleAnswers = new ArrayMap<>();
-            multiAnswers = new ArrayMap<>();
-            shortAnswers = new ArrayMap<>();
+            Set<Long> stemIds = Stream.of(stems).map(StemsBean::getStemId).collect(Collectors.toSet());
+            simpleAnswers = seedAnswers(restoredSimpleAnswers, stemIds);
+            multiAnswers = seedAnswers(restoredMultiAnswers, stemIds);
+            shortAnswers = seedAnswers(restoredShortAnswers, stemIds);
+            // The carried-over answers are used once; a later reload starts from empty maps.
+            restoredSimpleAnswers = null;
+            restoredMultiAnswers = null;
+            restoredShortAnswers = null;
             for (int i = 0; i < stems.size(); i++) {
                 Fragment fragment = QuestionnaireQuestionFragment.newInstance(mType, stems.get(i));
                 list.add(fragment);
@@ -442,10 +515,15 @@
     }
 
     private void initViewPager(List<StemsBean> stems) {
-        // The pager shows the fragments collected in list and always starts on the first page.
+        // The pager shows the fragments collected in list and starts on the page kept in
+        // mCurPosition, which is 0 on a fresh start and the saved page after a restore; a saved
+        // page outside the current list falls back to the first page.
         FragmentVpAdapter adapter = new FragmentVpAdapter(getSupportFragmentManager(), list, null);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        if (mCurPosition < 0 || mCurPosition >= list.size()) {
+            mCurPosition = 0;
+        }
+        vp.setCurrentItem(mCurPosition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -652,6 +730,34 @@
     public void onItemClick(int position) {
         // The clicked grid position is used directly as the page index, with a smooth scroll.
         vp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Copies the restored answers whose stem id is in stemIds into a new map; with nothing
+     * restored the map starts empty.
+     */
+    private Map<Long, String> seedAnswers(Map<Long, String> restored, Set<Long> stemIds) {
+        Map<Long, String> answers = new ArrayMap<>();
+        if (restored != null) {
+            for (Map.Entry<Long, String> entry : restored.entrySet()) {
+                if (entry.getKey() != null && stemIds.contains(entry.getKey())) {
+                    answers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True when any of the three answer maps holds a non-empty answer for the stem; maps that
+     * were never created count as holding nothing.
+     */
+    private boolean hasAnswerFor(long stemId) {
+        return isFilled(simpleAnswers, stemId) || isFilled(multiAnswers, stemId) || isFilled(shortAnswers, stemId);
+    }
+
+    private boolean isFilled(Map<Long, String> answers, long stemId) {
+        return answers != null && !TextUtils.isEmpty(answers.get(stemId));
     }
 
     /**
